If the noise reduction progress dialog's view is destroyed and built again while the same dialog object lives on, as happens on detach and reattach, the earlier subscription to the noise reduction state stays registered beside the new one. Each later state is then handled twice, and once more for every further rebuild. The dialog also keeps holding the destroyed layout. We want one subscription per live view, and nothing kept of a view that is gone. Reading the binding after the view is destroyed should fail the same way as reading it before the first view exists.

The trouble is a mismatch of lifetimes. onViewCreated runs once per view, but it calls observe on noiseReductionState with dialogGroup as the owner, and dialogGroup is just this, the dialog itself. LiveData drops an observer on its own only when the owner is destroyed, and the dialog can outlive its view. Every extra pass through onViewCreated therefore adds a registration that nothing takes away until the whole dialog goes.

LiveData does not spot the repeat either. It recognises an observer by identity, and each pass builds a fresh ActionHandler and wraps it in a fresh ObserverAdapter, so the second registration looks like a different observer. Both are tied to the same owner, so both wake up when the dialog starts again.

Take a dialog that is shown, detached and reattached, after which the state changes once. Under the present lines there are two registrations, so that single change reaches two handlers, both built with 28 and the same dialog. After a second detach and reattach there are three. With the view's lifecycle as owner, the first registration is removed when the first view is destroyed, so the same change reaches exactly one handler however many rebuilds came before. For a dialog whose view is created only once, there is one registration under both versions.

Observing with viewLifecycleOwner is the direct remedy, because that owner is created and destroyed along with the view that onViewCreated is given. I considered keeping a reference to the observer and removing it by hand, but that repeats bookkeeping the fragment library already does, and it is easy to miss a path. Moving the observe call to onCreate would also give a single registration, but it would separate the subscription from the views it serves. The view owner exists here because onViewCreated only runs when onCreateView has returned a view.

The binding has the same mismatch. As a lateinit property it can never go back to being unset, so after the view is destroyed it still points at the old layout until another one is assigned. I want a nullable private holder behind the public property, cleared in onDestroyView. The property keeps its name, its non-null type and its setter, since other code probably reads it, the state handler being the likeliest. The order of teardown helps: the view's lifecycle is moved to destroyed before onDestroyView runs, so the observer is already gone by the time the holder is emptied.

The visible consequence is that reading binding after onDestroyView now throws instead of handing back dead views. Reading it too early throws UninitializedPropertyAccessException today, because that is what lateinit does, so I throw the same type in both situations rather than bring in a second kind of failure. Only the message differs, and it now states the span in which the property is usable. Any code that touches binding from a delayed callback still has to be checked, since it would have been quietly writing to a discarded layout.

The close button needs a little care as well. Android posts a click to the view's message queue, so a tap just before teardown could run its listener afterwards. ViewClickHandler receives the dialog and may well reach for its views, so onDestroyView takes the listener off before letting go of the binding. I use safe calls there so that teardown does nothing extra if no binding was ever set, and I call super last, once the dialog's own references are released.

The header comment has to follow, because it says that this object is the lifecycle owner and that the binding is lateinit, and neither will be true. In onViewCreated the dialogGroup, viewModelInstance and observer locals lose their purpose once the owner is no longer the dialog, and observer was a confusing name for the thing being observed. The handler arguments stay as they are, including the 28 and the 5. The view model comes from a lazy property whose initialiser asks the dialog for requireActivity, so it is probably shared with the activity and outlives any one view, which is why leftover registrations matter.

A test should show the dialog, detach and reattach the same instance, publish one state and check that it is handled once. It should also check that binding returns the new layout's views after reattaching, and that reading it while detached throws UninitializedPropertyAccessException. A plain show with no rebuild deserves a case too, to pin down that the current state still arrives once the dialog starts.

@@ -1,9 +1,11 @@
 /*
  * Progress screen for noise reduction. onCreateView inflates the layout and builds ProgressBinding
  * only when all four looked-up views exist. onViewCreated then uses that binding to wire the close
- * button and observes the view model's noiseReductionState, with this object as lifecycle owner.
- * onStart sets window dimming to 0.2. The binding is lateinit, so onViewCreated depends on
- * onCreateView having returned the layout rather than throwing.
+ * button and observes the view model's noiseReductionState, with the view's lifecycle as owner, so
+ * a rebuilt view never leaves an earlier observer behind. onStart sets window dimming to 0.2.
+ * onDestroyView unhooks the close button and lets go of the binding. Reading the binding outside
+ * the life of a view throws, so onViewCreated depends on onCreateView having returned the layout
+ * rather than throwing.
  */
 package unnamed
 
@@ -20,7 +22,16 @@
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 
 class NoiseReductionProgressDialog : g() {
-    lateinit var binding: ProgressBinding
+    // Set only while a view exists: null before onCreateView and again after onDestroyView.
+    private var viewBinding: ProgressBinding? = null
+
+    var binding: ProgressBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is available only from onCreateView to onDestroyView")
+        set(value) {
+            viewBinding = value
+        }
+
     private val viewModel: VideoPlayerViewModel by lazy(ActionInvoker3(3, this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,14 @@
         return InsetsApplier.throwNullPointer("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
 
+    override fun onDestroyView() {
+        // A click still queued on the old button must not reach this dialog once its views are gone.
+        viewBinding?.actionButton?.setOnClickListener(null)
+        // The dialog can outlive its view, so the old layout is not kept until the next one is built.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         h(false)
@@ -66,11 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(ViewClickHandler(17, this))
-        val dialogGroup = this
-        val viewModelInstance = this.viewModel
-        val observer = viewModelInstance.noiseReductionState
         // 28 and 0x1f is 28, so the byte passed is 28.
-        val handler = ActionHandler((28 and 0x1f).toByte(), dialogGroup)
-        observer.observe(dialogGroup, ObserverAdapter(handler, 5))
+        val handler = ActionHandler((28 and 0x1f).toByte(), this)
+        // This method runs once per view, so the observer has to end with the view. Owned by the
+        // dialog, it would stay registered next to the one added for the following view.
+        viewModel.noiseReductionState.observe(viewLifecycleOwner, ObserverAdapter(handler, 5))
     }
 }
